The click report for pushes whose parameters ask for a "pushEvent" is built from a rough split of the string, and the report often comes out wrong. Any pair whose text merely contains "pushEvent", in its key or its value, overrides the event name, and that pair's own property is lost. Values containing '=' are cut short. Percent-encoded values, such as Chinese titles, are sent still encoded. A '#' fragment leaks into the last value. Click reports should follow ordinary query-string rules, so that analytics receive the event name and properties the push actually carried.

Today, when `handleMessage` sees a `responseParams` string containing "pushEvent", it does the reporting inline. It takes everything after the first '?' as the query. If there is no '?', `indexOf` returns -1 and the whole string is used. It splits the query on '&' and then splits each pair on every '='. A pair whose text contains "pushEvent" anywhere sets the event type to the second piece. Every other pair with at least two pieces is put into the JSON data as key and second piece. The data always starts with "push_state" set to "推送点击", and the event goes out through `SensorsStatistics.trackEvent2`.

Several weaknesses follow directly from that code. The `contains` test is on the whole pair, not the key. A value like "from=pushEventList" is therefore taken as the event type, the real event name given by the "pushEvent" key is overwritten, and the "from" property never reaches the data. `split("=")` keeps only `str[1]`, so "sign=a=b" becomes "a". Nothing decodes the values, so a title sent as "%E7%AD%BE%E5%88%B0" is reported as those raw escapes rather than "签到". Nothing removes a fragment, so "...&tab=2#top" reports tab as "2#top".

I want the report to follow ordinary query-string rules, applied in one place. I will move the reporting out of `handleMessage` into a private method that does the event logic. A second private method turns `responseParams` into an ordered map of decoded pairs. `handleMessage` keeps its trigger: non-empty `responseParams` that contains "pushEvent". It now spells that word through a constant. So pushes without the word cost nothing extra, and the early return for empty parameters, which opens the launcher activity, is untouched. The call stays inside the `synchronized (PushManager.class)` block, so reports are still made one message at a time.

The parser keeps the current way of finding the query. It takes what follows the first '?', or the whole string when there is no '?'. That keeps bare parameter lists working as they do now. It then cuts at the first '#'. It splits on '&', skips empty segments, and splits each pair at its first '=' only. Key and value go through `Uri.decode`, which is already available through the `android.net.Uri` import. A pair with no '=' gets a null value. A pair whose key decodes to empty is skipped. I use a `LinkedHashMap`, so a later duplicate key replaces an earlier one. That matches what repeated `JSONObject.put` calls did before.

I chose `Uri.decode` over `java.net.URLDecoder`. `URLDecoder` throws on a malformed '%' sequence, and one bad character in a push would then lose the whole report. It would also turn '+' into a space, which is form encoding rather than URI encoding. `Uri.decode` decodes UTF-8 percent escapes, leaves '+' alone and does not throw. I also considered simply changing the condition inside the existing loop from `param[i].contains` to a key comparison. That would fix the hijacked event name, but it would leave the truncation, the raw escapes and the fragment in place. Those all come from the same hand-rolled splitting, so a single parser is the cleaner fix.

The event logic now asks whether the parsed map has the exact key "pushEvent". If it does not, nothing is reported. This is one deliberate change in when reports happen. A string that contains the word only inside some other key or value, such as "/path/pushEvent" or "from=pushEventList" alone, no longer produces an event with no real request behind it. When the key is present, it is removed from the map and its value becomes the event type. A null or empty value falls back to "pushEvent", which is the same default the loop started with. The "push_state" property is put first and the remaining pairs after it. A query pair named "push_state" can still override it, as it can today.

I keep the rule that pairs without a value are dropped. Today "a=" and "a" both split into a single piece and never reach the data. With the map, they carry a null or empty value, and I skip any entry whose value is empty. A bare "pushEvent" or "pushEvent=" still reports under the default name, exactly as now.

The exception handling stays as it is. `JSONObject.put` declares `JSONException`, and the whole build-and-track sequence sits in a try that prints the stack trace. Parsing itself can no longer throw once decoding is lenient. I still call it before the try, so the method's shape makes clear what can fail.

The strings "pushEvent", "push_state" and "推送点击" become private constants. The trigger in `handleMessage`, the key lookup, the fallback name and the data all refer to the same word, and keeping them in step by hand is how the current mismatch between "contains" and "is the key" crept in. The values stay character for character, so the analytics event names and property names do not change. The comment above the old loop about pairs containing pushEvent becomes false and goes away. The new methods carry comments for the rules that replace it.

Take the first example, "/main/home?pushEvent=open_home&title=%E7%AD%BE%E5%88%B0&from=pushEventList". Today the loop first sets the event type to "open_home". It then puts title as the raw "%E7%AD%BE%E5%88%B0". The "from" pair contains "pushEvent", so the event type is changed to "pushEventList" and "from" is dropped. The result is event "pushEventList" with push_state and an encoded title. With the new parsing, the event is "open_home" and the data is push_state "推送点击", title "签到" and from "pushEventList".

Take a second example with no '?': "tab=2&sign=a=b&pushEvent=#top". Today tab is "2", sign is "a", and "pushEvent=#top" splits into "pushEvent" and "#top". The event type therefore becomes "#top", which is nonsense. With the new parsing the fragment is cut first. Then tab is "2", sign is "a=b", and the empty pushEvent value falls back to the event name "pushEvent".

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical order beside `ArrayList` and `Random`. Nothing public changes. `handleMessage` keeps its signature, and navigation through ARouter or `AdSdkCore` runs before the report exactly as before, so what a push opens is unaffected. There are no known external callers of the new private methods.

A test should pin the following down with a mocked `SensorsStatistics`. A value containing "pushEvent" does not change the event name and is reported as a property. "a=b=c" reports "b=c". Percent-encoded UTF-8 is decoded, and '+' is kept. A '#' fragment is ignored. A missing '?' still parses the whole string. "pushEvent" with no value uses the default name. Valueless pairs are absent from the data. A string that only contains the word inside another key or value produces no event. Empty `responseParams` still opens the launcher activity and reports nothing.

@@ -27,6 +27,8 @@
 import com.obraren.tool.utils.NetworkRegionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -41,6 +43,12 @@
 
 	private final boolean debugEnabled = NetworkRegionUtils.isEnabled();
 	private final String updateKeyPrefix = "KEY_UPDATE_PUSH_ID_";
+	/**
+	 * 推送点击上报：事件键名、状态属性名与点击状态值
+	 */
+	private static final String PUSH_EVENT_KEY = "pushEvent";
+	private static final String PUSH_STATE_KEY = "push_state";
+	private static final String PUSH_STATE_CLICK = "推送点击";
 
 	private volatile static PushManager instance;
 	private static NotificationManager notificationManager;
@@ -210,31 +218,8 @@
 					}
 				}
 				//含有上报需求
-				if (!TextUtils.isEmpty(responseParams) && responseParams.contains("pushEvent")) {
-					try {
-						String shortUrl = responseParams.substring(responseParams.indexOf("?") + 1);
-						String[] param = shortUrl.split("&");
-						String eventType = "pushEvent";
-						JSONObject data = new JSONObject();
-						data.put("push_state", "推送点击");
-						for (int i = 0; i < param.length; i++) {
-							String[] str = param[i].split("=");
-							// Any pair whose text contains pushEvent sets the event type; pairs
-							// without a value after '=' are dropped.
-							if (param[i].contains("pushEvent")) {
-								if (str.length > 1) {
-									eventType = str[1];
-								}
-							} else {
-								if (str.length > 1) {
-									data.put(str[0], str[1]);
-								}
-							}
-						}
-						SensorsStatistics.trackEvent2(eventType, data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!TextUtils.isEmpty(responseParams) && responseParams.contains(PUSH_EVENT_KEY)) {
+					reportPushEvent(responseParams);
 				}
 			} else {
 				String launcherActivityName = AppUtils2.getLauncherActivityName(appContext);
@@ -249,4 +234,70 @@
 		}
 	}
 
+	/**
+	 * 上报推送点击事件
+	 */
+	private void reportPushEvent(String responseParams) {
+		// Only a real pushEvent key triggers a report; its value names the event and a missing or
+		// empty value falls back to pushEvent. Every other pair is reported as a property.
+		Map<String, String> params = parseQuery(responseParams);
+		if (!params.containsKey(PUSH_EVENT_KEY)) {
+			return;
+		}
+		String eventType = params.remove(PUSH_EVENT_KEY);
+		if (TextUtils.isEmpty(eventType)) {
+			eventType = PUSH_EVENT_KEY;
+		}
+		try {
+			JSONObject data = new JSONObject();
+			data.put(PUSH_STATE_KEY, PUSH_STATE_CLICK);
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Pairs without a value are dropped.
+				if (!TextUtils.isEmpty(entry.getValue())) {
+					data.put(entry.getKey(), entry.getValue());
+				}
+			}
+			SensorsStatistics.trackEvent2(eventType, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析推送参数中的查询串
+	 */
+	private Map<String, String> parseQuery(String responseParams) {
+		// Without a '?' the whole string is treated as the query. A '#' fragment is cut off, each
+		// pair is split at its first '=' and both sides are percent-decoded; Uri.decode keeps '+'
+		// and does not throw on malformed escapes. A pair without '=' maps to null, a pair with an
+		// empty key is skipped, and a later duplicate key replaces an earlier one.
+		Map<String, String> result = new LinkedHashMap<>();
+		String query = responseParams;
+		int questionIndex = query.indexOf('?');
+		if (questionIndex >= 0) {
+			query = query.substring(questionIndex + 1);
+		}
+		int fragmentIndex = query.indexOf('#');
+		if (fragmentIndex >= 0) {
+			query = query.substring(0, fragmentIndex);
+		}
+		if (TextUtils.isEmpty(query)) {
+			return result;
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (TextUtils.isEmpty(pair)) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String key = Uri.decode(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			String value = equalsIndex >= 0 ? Uri.decode(pair.substring(equalsIndex + 1)) : null;
+			result.put(key, value);
+		}
+		return result;
+	}
+
 }
